When two presses reach the mouse handler before the game loop's next cycle, only the second one is ever seen. The first is overwritten, so fast double clicks or a quick left-then-right click on a slow frame silently lose input. The read-then-clear in the per-cycle step also races with the AWT thread, so a press or wheel notch that arrives in that gap is dropped. Every press should reach the loop on a cycle of its own, in the order it was made, and no wheel notch should be lost. A stalled loop should not replay an unbounded backlog of stale clicks.

Today a press goes through `press`, which writes `clickX`, `clickY` and `pendingClickButton` into volatile fields. `processCycle` copies those into `clickButton`, `saveClickX` and `saveClickY` and then sets `pendingClickButton` to 0. The comment there admits the consequence: a second press before the next cycle overwrites the first, so only the latest is seen. The loop runs at a fixed cycle rate. When a frame is slow or the user clicks quickly, two presses can easily arrive within one cycle, and the first simply vanishes.

Take a left press at (10, 20) and then a right press at (30, 40), both before the next cycle. With the present lines the cycle sees `clickButton` 2 and `saveClickX`/`saveClickY` (30, 40). The cycle after that sees 0 with the same position. The left click never happened as far as the loop knows. With the new lines the first cycle sees 1 at (10, 20), the second sees 2 at (30, 40), and the third sees 0 with the position still (30, 40).

There is also a quieter loss. The press is handed over as two separate steps on the game thread: `clickButton = pendingClickButton` and later `pendingClickButton = 0`. If the AWT thread stores a new press between them, the zeroing wipes it out before it was ever read. The wheel has the same shape. `pendingWheel += e.getWheelRotation()` runs on the AWT thread, and `processCycle` reads `pendingWheel` and then writes 0. A notch that lands between the read and the write is gone. Volatile makes each access visible across threads, but it does not make the read-and-clear one step.

Both problems come from passing input across threads through single overwritable slots. So I replace the three private press fields with a `ConcurrentLinkedQueue<int[]>` holding {button, x, y} per press. `press` appends to it, and `processCycle` polls at most one entry per cycle. `poll` takes and removes an entry in one step, so nothing slips through between a read and a clear. For the wheel I use an `AtomicInteger`: the listener calls `addAndGet` and the cycle calls `getAndSet(0)`. A notch that arrives after the `getAndSet` is kept for the following cycle instead of being lost. Both classes are in the standard library, so the change needs only two imports.

The code suggests other ways. I could keep the single slot and synchronize the read and the clear. That fixes the race but still overwrites the first of two presses, which is the visible bug. I could also deliver every queued press within one cycle, but callers read a single `clickButton` and a single `saveClickX`/`saveClickY` per cycle. Checks such as the menu's `MouseHandler.clickButton == 0` test and the row computed from `saveClickY` only ever see one click. Spreading the presses over consecutive cycles keeps that one-click-per-cycle contract, and the public fields keep their names and meanings.

The wheel stays additive on purpose. The existing comment says three notches of +1 give a `wheelRotation` of 3 for one cycle, and that is still true: `getAndSet(0)` returns the sum. Only the lost-notch race goes away, and I extend the comment to say so.

`saveClickX` and `saveClickY` need care. Today they are copied from `clickX`/`clickY` every cycle, and those change only on a press, so the saved position keeps the last press after the one-cycle click ends. I keep that. When `poll` returns null, `clickButton` becomes 0 and the two saved coordinates are left alone, so they still hold the last click handed out. Once the queue drains, that is the last press, just as before. Both start at 0, as before.

`mouseX`, `mouseY` and `heldButton` stay immediate. Hover and held state describe the pointer now, not a past event, so they should not wait in the queue. `press` still writes them directly, and `mouseReleased` still sets `heldButton` to 0. The HUD drag still sees the press first in `mousePressed`, and a press it takes is never queued.

A queue brings a new risk. If the loop stalls for a while, say during loading, a pile of clicks could replay afterwards at positions that no longer mean anything. I cap the queue at `MAX_PENDING_CLICKS`, set to 8, and drop the oldest entries past that so the most recent input survives. The trim loop runs on the AWT thread while the game thread may poll at the same moment. The worst case is that one extra old entry is dropped, which is harmless. `size()` on this queue walks the entries, but with at most nine of them that costs nothing.

One behaviour callers may notice: two presses between cycles now take two cycles to come through, where before the second replaced the first. The test helpers that go through `press` probably press once and then run a cycle, so they get the same values as today. That still has to be checked. A test that presses twice without a cycle in between would now see the first press first. Since the state is static, a press left unprocessed at the end of one test would also be delivered before later ones, where before it was overwritten. The header comment and the class Javadoc describe the single-slot hand-off, so each is rewritten to describe the queue, and the `press` Javadoc gains a line saying the click waits in line.

A test should pin down the order: press left at (10, 20), press right at (30, 40), then run `processCycle` three times. Expect (1, 10, 20), then (2, 30, 40), then (0, 30, 40). A second case presses ten times without a cycle and expects exactly eight deliveries, the last eight in order, followed by a 0. A third feeds three +1 wheel events and expects `wheelRotation` 3 for one cycle and then 0.

The HooksTest drag sequence is unaffected. A press the HUD drag accepts returns before `press`, so nothing is queued. Drags and releases touch only the pointer and held state, as they do now.

@@ -1,7 +1,7 @@
 /*
- * Bridges AWT mouse events to the game loop. The listeners store pending values in volatile
- * fields, and processCycle, called once per cycle, copies them into the fields the loop reads and
- * then clears them.
+ * Bridges AWT mouse events to the game loop. The listeners queue presses and add up wheel notches,
+ * and processCycle, called once per cycle, hands them to the fields the loop reads: one press per
+ * cycle, and all the notches since the last cycle.
  */
 package com.brivebex.engine.impl;
 
@@ -10,12 +10,15 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brivebex.ui.castlewars.CastleWarsHudDrag;
 
 /**
- * Mouse state for the game loop. Events arrive on the AWT thread; processCycle hands the pending
- * click to clickButton (1 left, 2 right, 0 none) for exactly one cycle. The Castle Wars HUD drag
+ * Mouse state for the game loop. Events arrive on the AWT thread; processCycle hands each press
+ * to clickButton (1 left, 2 right, 0 none) for exactly one cycle, in the order the presses came,
+ * and a press made while an earlier one still waits is delivered on a later cycle. The HUD drag
  * sees each event first, and a press it takes is no click.
  */
 public class MouseHandler implements MouseListener, MouseMotionListener, MouseWheelListener {
@@ -30,34 +33,51 @@
 	 */
 	public static volatile int heldButton;
 	public static int wheelRotation;
-	private static volatile int pendingClickButton;
-	private static volatile int clickX;
-	private static volatile int clickY;
-	private static volatile int pendingWheel;
+	/**
+	 * The most presses kept waiting for the loop; past this the oldest are dropped, so a stalled
+	 * loop does not replay a long backlog of stale clicks.
+	 */
+	private static final int MAX_PENDING_CLICKS = 8;
+	/**
+	 * Presses not yet handed to the loop, oldest first, each as {button, x, y}.
+	 */
+	private static final ConcurrentLinkedQueue<int[]> pendingClicks = new ConcurrentLinkedQueue<>();
+	private static final AtomicInteger pendingWheel = new AtomicInteger();
 
 	public static void processCycle() {
-		clickButton = pendingClickButton;
-		saveClickX = clickX;
-		saveClickY = clickY;
-		// Clearing the pending click makes it last one cycle; a second press before the next cycle
-		// overwrites the first, so only the latest is seen.
-		pendingClickButton = 0;
+		// Each press gets a cycle of its own: one is taken from the queue per cycle, so two presses
+		// before the same cycle show up on two cycles in turn rather than the second hiding the
+		// first. Taking and removing is one step, so a press that lands meanwhile is kept.
+		int[] click = pendingClicks.poll();
+		if (click != null) {
+			clickButton = click[0];
+			saveClickX = click[1];
+			saveClickY = click[2];
+		} else {
+			// With no press waiting the click lasts one cycle; the position of the last click
+			// handed out stays in saveClickX and saveClickY.
+			clickButton = 0;
+		}
 		// Wheel notches add up between cycles: three notches of +1 give a wheelRotation of 3 for
-		// one cycle.
-		wheelRotation = pendingWheel;
-		pendingWheel = 0;
+		// one cycle. Reading and clearing is one step, so a notch that lands in between is kept
+		// for the next cycle rather than lost.
+		wheelRotation = pendingWheel.getAndSet(0);
 	}
 
 	/**
 	 * Records a press as the game loop will see it; the listener and tests both come through here.
+	 * The pointer and held button change at once, while the click waits in line for its cycle.
 	 */
 	public static void press(int x, int y, boolean right) {
 		mouseX = x;
 		mouseY = y;
-		clickX = x;
-		clickY = y;
-		pendingClickButton = right ? 2 : 1;
-		heldButton = right ? 2 : 1;
+		int button = right ? 2 : 1;
+		pendingClicks.add(new int[] { button, x, y });
+		// Keep only the most recent presses if the loop has fallen behind.
+		while (pendingClicks.size() > MAX_PENDING_CLICKS) {
+			pendingClicks.poll();
+		}
+		heldButton = button;
 	}
 
 	@Override
@@ -99,7 +119,7 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		pendingWheel += e.getWheelRotation();
+		pendingWheel.addAndGet(e.getWheelRotation());
 	}
 
 	@Override
